Code that opens a popup has no common way to learn that it has gone. A dialog popup can disappear because the user cancels it or because code removes it, and an embedded popup disappears without any dialog event, so each caller or subclass has to invent its own signal. We want every popup to tell interested callers once when it has closed, however it was attached, and whether the user cancelled it. Callers must be able to open another popup in response. A screen being destroyed or recreated must not count as closing. Existing calls must keep working.

The base class gives a popup three ways to be attached or removed, `popup`, `embed` and `fallOff`, but none of them reports the end of its life. `popup` hands over to `show` and returns nothing. `fallOff` returns the fragment for chaining, which helps only the code that made the call. In `onDestroy` the class disposes its bag and calls super, so the moment when the popup is really finished passes without anyone outside hearing of it.

The need already shows in the program. `PopupNextTimer` declares its own `embed` overload that takes a `complete` callback and returns a `Disposable`, which suggests that callers want to continue when a popup is done. That solution serves one subclass only. The base class knows about all the ways a popup can end, so the signal belongs there.

The obvious place to hook in would be the dialog's dismiss callback, but it covers only half of the cases. An embedded popup lives in a container view and has no dialog, so no dismiss event ever arrives for it. `onDestroy` runs for both kinds of attachment, and the class already overrides it for cleanup. I therefore report the close from there, through a private `reportClosed` called right after `cleanDisposableBag`.

`onDestroy` also runs when the popup has not been closed at all, for example when the activity is recreated on rotation. The fragment's `isRemoving` separates the two situations: it is true when the popup itself is being removed by a transaction, and false when the popup merely goes down with its screen. `reportClosed` returns early when `isRemoving` is false. It still clears the listener list first, because the old fragment instance should not hold on to objects that the callers captured.

Callers register through a new `whenClosed`, which takes a lambda with a `cancelled` Boolean and returns the fragment, the same chaining style as `fallOff`. I do not add a callback parameter to `popup` or `embed`. `popup` is open, so a changed signature would break any override, and `PopupLoading` and `PopupNextTimer` declare overloads of those names with optional parameters, where another default argument could make calls ambiguous. A separate method leaves the existing calls alone. The return type is `PopupFragment`, so a caller who needs a subclass overload has to register on a variable first.

To tell the user's action apart from removal by code, I override `onCancel`. The framework calls it when a dialog is cancelled by the back button or a touch outside, and the dismissal that leads to `onDestroy` comes afterwards. Setting a private `cancelled` flag there is enough, and calling super keeps the inherited behaviour. A subclass that overrides `onCancel` without calling super would lose the distinction and report false. I still have to check whether any subclass does that.

The timing of the call is the delicate part. A natural listener opens the next popup, perhaps with `embed`, which uses `commitNowAllowingStateLoss`. `onDestroy` runs while the fragment manager is carrying out a transaction, and a nested `commitNow` on the same manager throws an `IllegalStateException` in that state. If I called the listeners directly, the most useful reaction would crash. Posting the delivery to the main looper lets the transaction finish first, so a listener can use `popup`, `embed` or `fallOff` freely.

Posting opens a small gap in which the activity can be destroyed. There is a related case: a popup that is fading out is already marked as removing, so if the screen goes away at that moment, `isRemoving` is true although the screen is what ended. For both I keep a reference to the activity and check `isDestroyed` when the posted block runs. If the activity is gone, the listeners are skipped, since there is no screen left on which to react.

Take a dialog popup with one listener, where the user presses back. Under the present lines the dialog is dismissed, the fragment is removed, the bag is emptied, and the opener learns nothing. Under the new lines `onCancel` sets `cancelled` to true, `onDestroy` finds `isRemoving` true, and the listener receives true shortly afterwards. If the activity is rotated while the same popup is open, `isRemoving` is false and the listener is never called.

Now take an embedded popup that code closes with `fallOff()`. Today the only sign is that `fallOff` returns the fragment, and only its caller sees that. With the change the listener receives false, because there is no dialog that could be cancelled. `withAnim` defaults to true there, so the view probably finishes its fade before the fragment is destroyed, and the listener then hears of it after the fade instead of immediately. I note this next to the removal, because a caller might expect the call before `fallOff` returns.

Because `fallOff` returns the instance, the same popup can be attached again, so listeners must belong to one attachment. `reportClosed` copies the list, clears it and resets `cancelled` before posting anything. A listener that registers again while it is being told therefore waits for the next close, and an earlier cancel cannot colour a later `fallOff`. Within one close, listeners are called in the order in which they were registered.

A test should pin down that a cancelled dialog popup delivers true exactly once, and that `fallOff` delivers false for both a dialog popup and an embedded one. It should also check that recreating the activity delivers nothing, and that a listener can call `embed` with another popup without an exception. A last case should attach the same instance twice and confirm that the first listener is not called for the second close. The main looper has to be drained before each assertion, since delivery is posted.

@@ -2,13 +2,17 @@
  * Base dialog fragment for popups. It styles the dialog window on every start and disposes a list
  * of RxJava disposables when destroyed. It can be attached three ways: popup shows it as a dialog,
  * embed adds it into a container view, and fallOff removes it again. Subclasses override noDim and
- * animRes to change the dim and the window animation.
+ * animRes to change the dim and the window animation. Callers use whenClosed to learn that a popup
+ * has gone, whichever way it was attached.
  */
 package com.quaratro.aienglish.components.popup.common
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -30,6 +34,14 @@
      * for the property above.
      */
     @JvmName("disposableBagOf") fun getDisposableBag() = disposableBag
+    /**
+     * Listeners added by whenClosed. They belong to one attachment and are cleared in onDestroy.
+     */
+    private val closeListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
+    /**
+     * Set when the dialog is cancelled, and passed on to the listeners.
+     */
+    private var cancelled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // saved state is deliberately not restored
@@ -38,6 +50,7 @@
 
     override fun onDestroy() {
         cleanDisposableBag()
+        reportClosed()
 
         super.onDestroy()
     }
@@ -47,6 +60,39 @@
             d?.dispose()
         }
         disposableBag.clear()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Comes before the dismissal, so the flag is set by the time onDestroy runs.
+        cancelled = true
+
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the listeners if the popup itself was removed. If it only goes down with its screen,
+     * for example on rotation, nobody closed it and the listeners are dropped without a call.
+     */
+    private fun reportClosed() {
+        val listeners = closeListeners.toList()
+        val wasCancelled = cancelled
+        // Reset first, so the same instance can be attached again with new listeners.
+        closeListeners.clear()
+        cancelled = false
+        if (!isRemoving || listeners.isEmpty()) {
+            return
+        }
+
+        val host = activity
+        // onDestroy runs inside a fragment transaction, where another commitNow would throw.
+        // Posting lets a listener call popup, embed or fallOff.
+        Handler(Looper.getMainLooper()).post {
+            if (host?.isDestroyed == false) {
+                for (listener in listeners) {
+                    listener(wasCancelled)
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -79,6 +125,18 @@
         }
     }
 
+    /**
+     * Calls the listener once, on the main thread, after the popup has closed. cancelled is true
+     * if the user cancelled the dialog, and false if the popup was dismissed or removed by code.
+     * There is no call when the activity is destroyed or recreated. Listeners are called in the
+     * order they were added, and have to be added again if the popup is attached again. The
+     * method returns this for chaining.
+     */
+    fun whenClosed(listener: (cancelled: Boolean) -> Unit): PopupFragment {
+        closeListeners.add(listener)
+        return this
+    }
+
     open fun popup(manager: FragmentManager) {
         // The timestamp gives each call a distinct tag of the form ClassName-millis.
         super.show(manager, "${this::class.simpleName}-${System.currentTimeMillis()}")
@@ -90,6 +148,7 @@
         // The fragment is added into a container view instead of being shown, so DialogFragment
         // puts its view there. Committing now, with state loss allowed, finishes the add before
         // return, even after state was saved.
+        // There is no dialog to cancel here, so listeners added by whenClosed get false.
         transaction.add(parentId, this).commitNowAllowingStateLoss()
     }
 
@@ -100,6 +159,8 @@
         if (withAnim) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }
+        // Listeners added by whenClosed are called after this method returns, and a fade can delay
+        // them further.
         transaction.remove(this).commitNowAllowingStateLoss()
         return this
     }
